The default settings of FirebaseBean are written out separately for each way of constructing it: once for Kotlin callers and again for the Java form that takes a mask. The two sets agree today, but nothing keeps them in step. If someone changes a default in one place only, the same omitted setting will quietly differ depending on which caller built the bean.

Make each numeric default something that is stated once and holds for both forms. Also document how the mask bits map to the parameters. Every value, signature and result callers get today must stay the same.

FirebaseBean has two ways to fill a setting the caller leaves out. The primary constructor declares defaults on its parameters, so Kotlin code that omits cg_int gets 3. The second constructor takes every value plus a mask, and a set bit means the passed value is ignored in favour of the default. That default is typed again there as a bare literal, in expressions such as if (mask and 2 != 0) 3 else cgInt.

I compared the two sets and they match: 0, 3, 0, 0, 0 and 2 for the six numeric settings, in the same order. So no caller gets a wrong value now, and I should be plain that this is a latent fault rather than a visible one. The weakness is that the comment promises a set bit gives the field its default, while the code only keeps that promise as long as someone remembers to update two lists. The compiler cannot help, because any Int is acceptable in either place.

The failure is easy to picture. Suppose cg_int should become 5 and the parameter default is changed alone. FirebaseBean() then holds 5, while a Java call with bit 2 set still holds 3. Both callers asked for the default, they disagree, and nothing fails at build time. The two non-zero defaults, 3 for cg_int and 2 for cgreffer, are the likeliest to be tuned, but I want all six handled alike so that nobody has to know which ones are shared.

The direct answer is one private constant per numeric setting, used both as the parameter default and in the masked branch. I considered building a default bean and reading its properties in the second constructor. That also gives one source, but it needs a shared instance and makes the construction of one bean depend on another already existing. Compile-time constants have no such ordering concern. I put them at file level rather than in a companion object, which would add a nested object to the class for the sake of six numbers. Being private, they give callers nothing new to depend on.

The Timing parameters can stay as they are. Their default is null, which means absence rather than a chosen number, and a constant that just names null would explain less than the literal does. I will say in the comment that the timings default to null, so a reader does not wonder why they have no constant beside the others.

The mask values deserve a sentence as well. The bits start at 1 for cgpopSwitch and double with each parameter, so cgInt is 2, cgRepeat is 4 and cgreffer is 32. The present comment says what a set bit does but not which bit belongs to which field, and a Java caller composing a mask needs that. I leave the bit tests as numbers: each is used once, so it has no second copy to drift from, and the documented doubling rule makes them readable. The numbers themselves must not move, since Java callers pass them.

Take a masked call with cgInt 7, cgreffer 9 and mask 34, which is 2 plus 32. Under the present lines both bits are set, so cg_int is 3 and cgreffer is 2, and the passed 7 and 9 are dropped. Under the new lines the same bits select the two constants, which hold 3 and 2, so the result is identical. With mask 0 the bean keeps 7 and 9 both before and after. The difference only appears on a later change of a default, which then reaches both constructors at once.

A test should pin the agreement rather than the literals alone. Building one bean with no arguments and another through the mask form with every field's bit set and deliberately odd values passed in, then comparing the numeric properties, would catch any return of a second list. A companion case with mask 0 should check that passed values survive. Parameter names, types and order are untouched in both constructors, so existing calls should compile as they do now.

@@ -2,30 +2,45 @@
 
 import strings.StringDecoder
 
+// Defaults of the numeric settings in FirebaseBean. Both of its constructors read them from here,
+// so that a setting left out has the same value for Kotlin and Java callers.
+private const val DEFAULT_CGPOP_SWITCH = 0
+private const val DEFAULT_CG_INT = 3
+private const val DEFAULT_CG_REPEAT = 0
+private const val DEFAULT_CG_RES = 0
+private const val DEFAULT_CGFSI = 0
+private const val DEFAULT_CGREFFER = 2
+
 @Suppress("PropertyName")
 data class FirebaseBean(
-    val cgpop_switch: Int = 0,
-    val cg_int: Int = 3,
-    val cg_repeat: Int = 0,
-    val cg_res: Int = 0,
-    val cgfsi: Int = 0,
-    val cgreffer: Int = 2,
+    val cgpop_switch: Int = DEFAULT_CGPOP_SWITCH,
+    val cg_int: Int = DEFAULT_CG_INT,
+    val cg_repeat: Int = DEFAULT_CG_REPEAT,
+    val cg_res: Int = DEFAULT_CG_RES,
+    val cgfsi: Int = DEFAULT_CGFSI,
+    val cgreffer: Int = DEFAULT_CGREFFER,
     val timing: Timing? = null,
     val uni: Timing? = null,
     val unlock: Timing? = null,
     val char: Timing? = null,
 ) {
-    /** The form that the Java callers use: a set bit of [mask] gives that field its default. */
+    /**
+     * The form that the Java callers use: a set bit of [mask] gives that field its default.
+     *
+     * The bits follow the order of the parameters, starting at 1 for [cgpopSwitch] and doubling
+     * with each one after it. The numeric defaults are those of the primary constructor; the
+     * timings default to null.
+     */
     constructor(
         cgpopSwitch: Int, cgInt: Int, cgRepeat: Int, cgRes: Int, cgfsi: Int, cgreffer: Int,
         timing: Timing?, uni: Timing?, unlock: Timing?, char: Timing?, mask: Int, marker: Any?
     ) : this(
-        if (mask and 1 != 0) 0 else cgpopSwitch,
-        if (mask and 2 != 0) 3 else cgInt,
-        if (mask and 4 != 0) 0 else cgRepeat,
-        if (mask and 8 != 0) 0 else cgRes,
-        if (mask and 16 != 0) 0 else cgfsi,
-        if (mask and 32 != 0) 2 else cgreffer,
+        if (mask and 1 != 0) DEFAULT_CGPOP_SWITCH else cgpopSwitch,
+        if (mask and 2 != 0) DEFAULT_CG_INT else cgInt,
+        if (mask and 4 != 0) DEFAULT_CG_REPEAT else cgRepeat,
+        if (mask and 8 != 0) DEFAULT_CG_RES else cgRes,
+        if (mask and 16 != 0) DEFAULT_CGFSI else cgfsi,
+        if (mask and 32 != 0) DEFAULT_CGREFFER else cgreffer,
         if (mask and 64 != 0) null else timing,
         if (mask and 128 != 0) null else uni,
         if (mask and 256 != 0) null else unlock,
